The Snowball device client factory gives callers no control over how the clients it builds are configured. Every client gets a fresh default `ClientConfiguration` with automatic error retries switched off. Timeouts, proxy settings, the retry count and connection limits cannot be chosen, whether or not the SSL inputs are given. Callers on slow or proxied networks to a device have no way to adjust them.

The factory should accept a caller-supplied configuration to use as a template, both with and without the SSL inputs. The existing constructors must keep building exactly the clients they build today.

Today the factory has two constructors. One leaves `identifier`, `keyStore` and `password` null. The other requires all three and checks each with `Objects.requireNonNull`. Both sync and async client methods then call `newClientConfiguration`. That method builds a brand-new `ClientConfiguration`, calls `setMaxErrorRetry(0)`, and sets the Apache HTTP SSL socket factory when all three SSL fields are present.

Nothing else about the configuration can be influenced from outside. The `ClientConfiguration` is created inside a private method on every call and handed straight to the builder. A caller who needs a longer socket timeout to reach a device, an HTTP proxy, or a few retries has no hook. The only way out is to skip the factory and repeat its SSL setup by hand, which throws away its reason for existing.

What I want is a template. The caller hands over a `ClientConfiguration` once, and every client the factory builds starts from a copy of it. The SSL socket factory is layered on top only when the SSL inputs are present. The AWS SDK already has a copy constructor, `new ClientConfiguration(ClientConfiguration)`. It copies the nested Apache HTTP client settings too, so a copy can receive its own socket factory without touching the original.

I add a final `baseConfiguration` field and two public constructors. One takes only a `ClientConfiguration`. The other takes the identifier, key store, password and a `ClientConfiguration`. The existing constructors delegate to these. The no-argument constructor passes a default template, and the three-argument one passes the same default template as a fourth argument. That keeps the field assignments and null checks in the two new constructors only, and the existing signatures stay as they are. The calls `new AWSSnowballDeviceClientFactory()` and `new AWSSnowballDeviceClientFactory(id, keyStore, password)`, which the tests use, still compile and behave the same.

The default template is produced by a new private static helper. It builds a `ClientConfiguration` and calls `setMaxErrorRetry(0)`, which is the exact pair of steps `newClientConfiguration` performs today. The retry comments move with it. `newClientConfiguration` then becomes a copy of `baseConfiguration` plus the optional SSL override. For the two old constructors the result is the same as before: a configuration with max error retry 0, and either the default socket factory or one built from the key store.

An important choice is what happens to retries when the caller supplies a template. I could keep forcing `setMaxErrorRetry(0)` on every copy. That would defeat one of the main reasons to pass a configuration at all, because a caller who wants two retries could not have them. So the template is taken as it is. Zero retries stays the factory's own default, applied only when the caller gives no template. I say this in the constructor documentation so nobody expects the old zero to survive a custom template. A caller who wants both a custom timeout and no retries sets both on the template.

The SSL socket factory follows a different rule. When the identifier, key store and password are all present, the factory's socket factory replaces whatever the template carries. Those inputs are the whole point of that constructor, so silently preferring a socket factory left on the template would be surprising. When the SSL inputs are absent, the copy keeps whatever socket factory the template holds. For the no-argument constructor that is the default one, as today. For the single-argument template constructor it is whatever the caller configured. The comment on the no-argument path and the comment above the override are reworded to say this.

The template is copied twice. It is copied once in the constructor, so later changes by the caller to the object they passed in do not leak into clients built afterwards. It is copied again in every `newClientConfiguration` call, so the SSL override on one client's configuration never reaches the stored template or another client. Keeping the field final and only ever reading it means the factory stays immutable and can be shared across threads as before. A mutable setter on the factory would have been the other obvious route, but it would break that property for no gain.

Null handling follows the existing style. The new parameter gets its own `Objects.requireNonNull` with a message in the same voice as the others. In the four-argument constructor it is checked after the three existing checks, in the same order as today. The three-argument constructor therefore still reports a null identifier first with the same message text. A null key store or password still fails with its existing message as well. The default template it passes can never be null.

Two examples. Take `new AWSSnowballDeviceClientFactory().newClient(url)`. Today `newClientConfiguration` builds a `ClientConfiguration`, sets max error retry to 0 and skips the SSL block because all three fields are null. Afterwards the no-argument constructor stores a copy of a default configuration with max error retry 0. `newClientConfiguration` copies it again and skips the SSL block for the same reason, so the client ends up with max error retry 0 and the default socket factory.

Now take a caller who builds a configuration with a connection timeout of 5000 and max error retry 2. They pass it with a job identifier, key store and password to the four-argument constructor. Today there is no such constructor, and the client would get the SDK's default timeout and zero retries. Afterwards the client's configuration has a connection timeout of 5000, max error retry 2, and the SSL socket factory built from the key store with the identifier-based hostname verifier.

The comment in `newClient` about a new configuration being built on every call stays true. I extend it to say the configuration is copied from the template. The wrapping of TLS setup failures in a `RuntimeException` is unchanged, so that remark still holds. The class header comment currently says each client gets a fresh configuration that turns off retries. That is no longer the whole story, so I rewrite it to describe the template, the default used when none is given, and which socket factory wins.

No new import is needed, since `ClientConfiguration` is already imported and the copy constructor belongs to the same class. The async path uses the same private method, so it picks up the template automatically. The difference between the one-argument async and sync overloads in credentials handling is not part of this work and stays as it is.

Tests should pin down several points. The no-argument and three-argument factories still produce clients whose configuration has max error retry 0. A template's timeout and retry values reach the built clients. Changing the template object after constructing the factory does not affect clients built later. With SSL inputs, the template's own socket factory is replaced, while the single-argument template constructor keeps it. A null template is rejected with a `NullPointerException` in both new constructors.

@@ -1,11 +1,14 @@
 /*
- * Builds synchronous and asynchronous Snowball device clients aimed at a caller-given endpoint,
- * each with a fresh ClientConfiguration that turns off automatic error retries. When constructed
- * with an identifier, key store and password, every client also gets an Apache HTTP SSL socket
- * factory. Its TLS context takes both its trusted certificates and its client key from that one
- * key store, and its hostname verifier is built from the identifier. The no-argument constructor
- * leaves these inputs null, so its clients keep the default socket factory. The one-argument
- * client methods delegate to their two-argument overloads.
+ * Builds synchronous and asynchronous Snowball device clients aimed at a caller-given endpoint.
+ * Each client gets its own copy of a template ClientConfiguration. The template is either one the
+ * caller hands over, whose settings such as timeouts, proxy and retries are kept as they are, or,
+ * for the constructors that take none, a fresh ClientConfiguration that turns off automatic error
+ * retries. When constructed with an identifier, key store and password, every client also gets an
+ * Apache HTTP SSL socket factory in place of whatever the template holds. Its TLS context takes
+ * both its trusted certificates and its client key from that one key store, and its hostname
+ * verifier is built from the identifier. Without these inputs the fields stay null, so clients keep
+ * the template's socket factory, which is the default one unless the caller set another. The
+ * one-argument client methods delegate to their two-argument overloads.
  */
 package com.amazonaws.snowballdevice;
 
@@ -44,27 +47,58 @@
     private final String password;
 
     /**
-     * All three fields stay null, which newClientConfiguration reads as keeping the default SSL
-     * socket factory.
+     * Private copy of the template every client configuration starts from; it is only ever read,
+     * never handed out or changed.
+     */
+    private final ClientConfiguration baseConfiguration;
+
+    /**
+     * Uses the default template, which turns off automatic error retries. All three SSL fields
+     * stay null, which newClientConfiguration reads as keeping the template's, here the default,
+     * SSL socket factory.
      */
     public AWSSnowballDeviceClientFactory() {
+        this(newDefaultConfiguration());
+    }
+
+    /**
+     * Builds every client from a copy of the given configuration, taken now, so later changes to
+     * the passed object do not reach the clients. Its settings are kept as they are, including its
+     * retry count and any SSL socket factory it carries. All three SSL fields stay null.
+     */
+    public AWSSnowballDeviceClientFactory(ClientConfiguration baseConfiguration) {
+        Objects.requireNonNull(baseConfiguration, "A Client Configuration is required in order to use it as a template");
         this.identifier = null;
         this.keyStore = null;
         this.password = null;
+        this.baseConfiguration = new ClientConfiguration(baseConfiguration);
     }
 
     /**
      * Any null argument is rejected with a NullPointerException, so an instance holds either all
-     * three SSL inputs or, through the other constructor, none. The password must open the private
-     * key entry in the key store, or building a client fails later.
+     * three SSL inputs or, through the other constructors, none. The password must open the private
+     * key entry in the key store, or building a client fails later. Uses the default template,
+     * which turns off automatic error retries.
      */
     public AWSSnowballDeviceClientFactory(String identifier, KeyStore keyStore, String password) {
+        this(identifier, keyStore, password, newDefaultConfiguration());
+    }
+
+    /**
+     * Like the three-argument constructor, but every client starts from a copy of the given
+     * configuration, taken now. Its settings are kept as they are, including its retry count,
+     * except that its SSL socket factory is replaced by the one built from the key store.
+     */
+    public AWSSnowballDeviceClientFactory(String identifier, KeyStore keyStore, String password,
+                                          ClientConfiguration baseConfiguration) {
         Objects.requireNonNull(identifier, "The Job Id or Cluster Id is required in order to customize the SSL socket factory");
         Objects.requireNonNull(keyStore, "A Key Store is required in order to customize the SSL socket factory");
         Objects.requireNonNull(password, "The Key Store password is required in order to customize the SSL socket factory");
+        Objects.requireNonNull(baseConfiguration, "A Client Configuration is required in order to use it as a template");
         this.identifier = identifier;
         this.keyStore = keyStore;
         this.password = password;
+        this.baseConfiguration = new ClientConfiguration(baseConfiguration);
     }
 
     /**
@@ -82,8 +116,8 @@
 
     @Override
     public AWSSnowballDevice newClient(final String endpoint, final AWSCredentialsProvider credentialsProvider) {
-        // A new configuration, and with it a new SSL context, is built on every call, so a failure
-        // to set up TLS surfaces here as a RuntimeException.
+        // A new configuration, copied from the template, and with it a new SSL context, is built on
+        // every call, so a failure to set up TLS surfaces here as a RuntimeException.
         return AWSSnowballDeviceClient.builder()
             .withCredentials(credentialsProvider)
             .withClientConfiguration(this.newClientConfiguration())
@@ -118,13 +152,12 @@
     }
 
     private ClientConfiguration newClientConfiguration() {
-        // No automatic retries on errors
-        final ClientConfiguration configuration = new ClientConfiguration();
-        // With zero, a failed request is reported to the caller after its first attempt instead of
-        // being resent by the SDK.
-        configuration.setMaxErrorRetry(0);
-
-        // Overriding the SSL Socket Factory, only if all of the parameters are present.
+        // Each client gets its own copy of the template, so setting the SSL socket factory below
+        // changes neither the template nor the configuration of any client built before.
+        final ClientConfiguration configuration = new ClientConfiguration(this.baseConfiguration);
+
+        // Overriding the SSL Socket Factory, only if all of the parameters are present. This
+        // replaces any socket factory the template carries.
         if (this.identifier != null && this.keyStore != null && this.password != null) {
             configuration.getApacheHttpClientConfig()
                          .setSslSocketFactory(newSSLConnectionSocketFactory(
@@ -136,6 +169,18 @@
         return configuration;
     }
 
+    /**
+     * The template used by the constructors that take no configuration.
+     */
+    private static ClientConfiguration newDefaultConfiguration() {
+        // No automatic retries on errors
+        final ClientConfiguration configuration = new ClientConfiguration();
+        // With zero, a failed request is reported to the caller after its first attempt instead of
+        // being resent by the SDK.
+        configuration.setMaxErrorRetry(0);
+        return configuration;
+    }
+
     private static SSLConnectionSocketFactory newSSLConnectionSocketFactory(String id, KeyStore keyStore, String password) {
         try {
             // The key store doubles as the trust store: its certificate entries become the trust
